When a service start waits for a hard reference, to another service or to an interface, it waits without any limit. If the referenced component never becomes available and never reports a failure, the waiting service hangs silently, and whatever depends on it hangs too. Administrators need a way to bound this. Please add a container property, HardReferenceWaitTimeout, in milliseconds and applied to each reference. When the limit passes, the start should be reported as failed, with a message naming the service and the missing reference. Without the property, or with zero, waiting must behave as it does today.

A reference of type 12 leads to one of two waits: `wrapper1.wait()` for a referenced service and `iw.wait()` for an interface. Neither takes a limit, so the thread stays parked until somebody notifies that monitor. If the other side hangs in its own start, or two services wait on each other, nobody does. Nothing is printed at that point either, so from outside the engine simply looks slow.

The limit has to be optional, because some services probably take legitimately long to start and I have no basis for a default that suits every installation. I make it a container property, read through `container.getCurrentProperties()`, so that it can be set per container. Zero is the natural "no limit" value, since `wait(0)` means exactly what `wait()` means. A negative number is treated as zero, because `wait` rejects negative arguments. A value that is not a number is logged as an error and also means no limit: a typing mistake in an option should not stop services from starting.

Simply passing the timeout to `wait` is not enough. A timed wait returns in the same way whether it was notified, woken for no reason or ran out of time, and after the service wait the next check looks only at `isStartFailed()`. A reference that is merely late has not failed, so the start would carry on without it, which is worse than hanging. I therefore check the state after each wake. For a service, "still missing" means neither started nor failed; for an interface, it means still in `STATUS_LOADED` and not notified.

With a limit set, a wake that leaves the reference missing goes back to waiting for the remaining time only, so an early wake neither fails the start too soon nor restarts the clock. With no limit I keep the present behaviour of a single wait, after which the code goes on whatever the reason for waking. Looping there would be stricter, but it could turn a wake that works today into a hang, and that is not what is asked for.

Where the failure is reported matters. `_notify(0)` synchronizes on the service being started. If A and B reference each other and both limits expire together, A's runner holds B's monitor on returning from the wait, while B's runner holds A's. Reporting from inside those blocks would make each thread want the monitor the other one holds, and the timeout would produce a real deadlock in the very case it is meant to resolve. So the waits only record that the reference is unavailable, and a single block after both monitors are released does the reporting. That also gives services and interfaces the same outcome.

That block prints and logs a message, calls `_notify(0)`, restores the priority and returns. The message appears only if the service was meant to start, that is, with a startup mode other than 0 or with `forceManualStart`; an unforced manual service that only registers its references should not fill the console. The text is written inline, because the numbered messages behind `ResourceUtils` are kept elsewhere. The comment saying that a wait on a manual service would block forever also needs rewording, as that no longer holds once a limit is set.

Take a service `orders` with a hard reference to `db`, which hangs in its start. Today `orders` stays in `wrapper1.wait()` indefinitely. With the property at 5000, it waits about five seconds, finds `db` neither started nor failed, and reports that its hard reference `db` is not available after 5000 ms. If `db` starts after two seconds, `orders` wakes and continues. With the property at 0, or at `abc`, it waits without limit as now.

Tests should pin down those cases for both a service and an interface, plus a notification that leaves the reference missing before the limit, and a mutual reference where both runners must finish. The limit applies to each reference, not to their sum, so a service with three missing references fails after the first one.

@@ -84,6 +84,8 @@
             Reference ref = references[i];
             // Only references of type 12 are waited on. Every other type is skipped.
             if (ref.getType() == 12) {
+              long timeout = getReferenceWaitTimeout();
+              boolean unavailable = false;
               if (references[i].getReferentType() == 2){
                 ServiceWrapper wrapper1 = null;
                 wrapper1 = (ServiceWrapper)container.getMemoryContainer().getServices().get(references[i].getName());
@@ -97,7 +99,7 @@
                       || (!isApplication && (wrapper1.getCommunicationFrameClassName() != null))){
                     if ((wrapper1.getStatus() != ComponentWrapper.STATUS_STARTED) && !wrapper1.isStartFailed()){
                       // A referenced service with startup mode 0 is never started by itself, so
-                      // waiting on it would block forever. The start is reported as failed
+                      // waiting on it would never succeed. The start is reported as failed
                       // instead, and the message is printed only if this service was meant to
                       // start.
                       if (wrapper1.getStartupMode() == 0){
@@ -113,7 +115,15 @@
                         Thread.currentThread().setPriority(currentPriority);
                         return;
                       }
-                      wrapper1.wait();
+                      // Without a limit there is one plain wait. With a limit an early wake goes
+                      // back to waiting for the time that remains.
+                      long deadline = System.currentTimeMillis() + timeout;
+                      long remaining = timeout;
+                      do {
+                        wrapper1.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                        unavailable = (timeout > 0) && (wrapper1.getStatus() != ComponentWrapper.STATUS_STARTED) && !wrapper1.isStartFailed();
+                      } while (unavailable && (remaining > 0));
                     }
                     // This check also runs after the wait, so a referenced service that failed
                     // while being waited on stops this start too.
@@ -143,10 +153,31 @@
                   // notified, and only if this service is actually going to start.
                   if (iw.getStatus() == ComponentWrapper.STATUS_LOADED){
                     if (!iw.isNotified() && ((service.getStartupMode() != 0) || forceManualStart)){
-                      iw.wait();
+                      long deadline = System.currentTimeMillis() + timeout;
+                      long remaining = timeout;
+                      do {
+                        iw.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                        unavailable = (timeout > 0) && (iw.getStatus() == ComponentWrapper.STATUS_LOADED) && !iw.isNotified();
+                      } while (unavailable && (remaining > 0));
                     }
                   }
                 }
+              }
+              // Reported only after the monitor of the reference is released, because _notify(0)
+              // locks this service and two services waiting on each other would deadlock.
+              if (unavailable) {
+                if ((service.getStartupMode() != 0) || forceManualStart) {
+                  errorMessage = "  service " + service.getComponentName() + " is not started: its hard reference "
+                      + ref.getName() + " is not available after " + timeout + " ms";
+                  SystemEnvironment.STD_OUT.println(errorMessage);
+                  if (category.beError()) {
+                    category.errorT(location, errorMessage);
+                  }
+                }
+                _notify(0);
+                Thread.currentThread().setPriority(currentPriority);
+                return;
               }
             }
           }
@@ -273,6 +304,21 @@
 	  category.infoT(location,
 	  ResourceUtils.formatString(119, new Object[]{service.getComponentName(), reason}));
   }
+
+  /**
+   * The longest wait for one hard reference in milliseconds, from the container property
+   * HardReferenceWaitTimeout. 0 means no limit and is also used for negative or invalid values.
+   */
+  private long getReferenceWaitTimeout() {
+    String value = container.getCurrentProperties().getProperty("HardReferenceWaitTimeout", "0");
+    try {
+      return Math.max(0, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      category.errorT(location, "HardReferenceWaitTimeout is not a number: " + value + ". No limit is used.");
+      return 0;
+    }
+  }
+
   /**
    * Status 0 means failed, 1 means started and -1 means not started (manual mode). The error
    * message and serviceStarted are recorded in every case.
